The permission dialog passes on every tap it receives, with no protection against a quick second one. If a user double-taps the settings button before the caller hides the dialog, the settings request fires twice. A double dismissal can likewise close something behind the dialog, and tapping both buttons quickly triggers both actions.

Please make the dialog honour only the first request, whether settings or dismissal, and ignore any other that follows within about half a second, even if the dialog has meanwhile moved on to another permission. Later taps must still work, because the dialog may still be open when the user returns from settings.

DefaultPermissionDialog hands the caller's callbacks straight to the dialog: onDismissRequest goes both to ConfirmationDialogImpl and to DismissButton, and onSettingsRequest goes to ConfirmButton. Each click therefore becomes one call to the caller. The composable has no state that says a request has already been made, and it does not hide itself. It stays on screen until the caller reacts and recomposition removes it. A second tap that lands in that gap is treated as a new decision by the user.

Take two taps on the settings button 150 ms apart, with the dialog still composed. Under the present lines onSettingsRequest runs twice, so a caller that launches the settings screen from it probably launches it twice. If the second tap hits the dismiss button instead, onSettingsRequest and onDismissRequest both run, although the user meant one of them. Two quick dismissals are just as bad for a caller that pops a navigation entry in onDismissRequest, since the second call may pop the screen underneath. With the new lines, the tap at 150 ms finds a mark younger than 500 ms and is dropped in all three cases, so the caller gets exactly one call.

The simplest guard would be a remembered boolean that is set on the first request and never cleared. I reject it because of the settings path. Nothing here forces the caller to hide the dialog when settings open, so a user may come back without granting the permission and find the same dialog still composed. With a permanent flag both buttons would then be dead. Calling onDismissRequest automatically after onSettingsRequest would avoid that, but it would give existing callers a dismissal they do not get today. A short time window solves the double tap and leaves later taps alone: a second settings tap ten seconds after the first still reaches onSettingsRequest.

One gate has to cover both buttons and the dismissal that comes from the dialog itself, because the conflict is between any two requests and not only between two clicks on the same button. I also considered keying the remembered gate on permission, and decided against it. If a caller goes straight from CAMERA to POST_NOTIFICATIONS in the same composable, the second half of a double tap could land on the new dialog, and a fresh gate would let it through. An unkeyed remember keeps the window running across that switch. The cost is that a deliberate tap within half a second of the new text appearing is ignored, which I accept.

The timing detail that matters is when the window starts. If the mark were taken before calling the callback, a callback that blocks the UI thread for 600 ms would use up the window, and a tap queued in the meantime would pass. I therefore take the mark after the request returns. Dropped taps do not renew the mark, so constant tapping cannot lock the dialog. I use TimeSource.Monotonic because a change of the wall clock must not lengthen or shorten the window. The mark can be a plain property instead of Compose state, since nothing drawn depends on it. The wrapping lambdas are created on each composition, so they always call the latest callbacks the caller passed.

The comment about the dismiss button stays true, because the button and outside dismissal share the same wrapped callback. The KDoc should mention the dropped requests, since a caller can notice them. One thing still has to be checked: ConfirmationDialogImpl should leave hiding to its caller. If it hid itself before reporting a dismissal, a dropped dismissal would leave the caller's state out of step.

Tests should click the settings button twice in immediate succession and expect one onSettingsRequest call, then click settings followed by dismiss and expect no onDismissRequest call. Another test should switch the permission between two quick dismissals and expect one call. The last should let more than 500 ms of real time pass between two settings clicks and expect two calls, which rules out a guard that never reopens. Advancing only the Compose test clock would not be enough for it, because the gate reads the monotonic clock.

@@ -16,12 +16,19 @@
 import app.permissions.generated.resources.permission_notifications
 import app.ui.text.styledText as copyableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Title and body defaults are resolved during composition, so callers can pass their own strings
  * to replace the generic wording.
+ *
+ * Only the first of several requests made in quick succession reaches [onDismissRequest] or
+ * [onSettingsRequest], so a double tap cannot trigger two actions.
  */
 @Composable
 public fun DefaultPermissionDialog(
@@ -35,16 +42,21 @@
 {
     // The dismiss button reuses onDismissRequest, so it behaves exactly like dismissing outside
     // the dialog; only the confirm button calls onSettingsRequest.
+    // The gate is not keyed on the permission: the second half of a double tap must not answer the
+    // dialog for the next permission.
+    val requestGate = remember { RequestGate() }
+    val dismiss = { requestGate.runUnlessRepeated(onDismissRequest) }
+    val openSettings = { requestGate.runUnlessRepeated(onSettingsRequest) }
     ConfirmationDialogs.ConfirmationDialogImpl(
         title = { copyableText(title) },
         body = { copyableText(body) },
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismiss,
         modifier = modifier,
         buttons = {
-            ConfirmationDialogs.DismissButton(onClick = onDismissRequest) {
+            ConfirmationDialogs.DismissButton(onClick = dismiss) {
                 copyableText(stringResource(CommonRes.string.dismiss))
             }
-            ConfirmationDialogs.ConfirmButton(onClick = onSettingsRequest) {
+            ConfirmationDialogs.ConfirmButton(onClick = openSettings) {
                 copyableText(stringResource(Res.string.permission_dialog_open_settings))
             }
         },
@@ -62,3 +74,26 @@
         PermissionKind.POST_NOTIFICATIONS -> stringResource(Res.string.permission_notifications)
         PermissionKind.CAMERA -> stringResource(Res.string.permission_camera)
     }
+
+private val RepeatedRequestWindow = 500.milliseconds
+
+/**
+ * Drops requests that follow an accepted one within [RepeatedRequestWindow]. It opens again
+ * afterwards, because the dialog may still be shown when the user returns from the settings.
+ */
+private class RequestGate
+{
+    private var lastRequest: TimeMark? = null
+
+    fun runUnlessRepeated(request: () -> Unit)
+    {
+        val last = lastRequest
+        if (last != null && last.elapsedNow() < RepeatedRequestWindow)
+        {
+            return
+        }
+        request()
+        // Marked after the call, so a slow request does not use up the window.
+        lastRequest = TimeSource.Monotonic.markNow()
+    }
+}
